The phones tests create to stand in for the other device stay connected to the shared relay after their test ends. The helper already destroys a finished test's services so its sockets do not carry into the next test, but those phones are never closed. Their connections, and probably their registrations at the relay, outlive the test. A later test that uses the same number, or counts who is connected, can then meet a leftover client. Relay clients made in one test should be shut down when the next test begins, the same way its services are.

Today `Host` keeps every `ServiceController` passed through `track()` in a static list tied to `servicesApp`. The first `fresh()` after Robolectric supplies a new Application destroys those services, clears the list and calls `drain()`. The header comment states the aim: one test's sockets and timers should not carry into the next. `Phone` opens a real OkHttp WebSocket to `relay.url()` and sends a register frame, but nothing in `Host` remembers it. The only way it ends is `close()`, and only if the test calls it. When a test forgets, or an assertion fails before the close, the socket stays open for the rest of the JVM.

An example: ActivityRecognitionTest makes `new Host.Phone("+919814000022")`. Under the present code, the next test starts with that socket still connected, and the relay probably still has +919814000022 registered to it. If a later test registers the same number, which of the two clients receives a frame depends on how the relay settles duplicates. The close of the old socket may also arrive in the middle of the new test. After the change, the first `fresh()` of the next test closes that phone and waits for the connection to end, so the relay has let it go before the new test registers anyone.

I want phones to follow the same path as services rather than adding a separate reset that tests must remember to call. The class comment already promises that callers need not order these steps themselves. So there is a second static list, `phones`, next to `services`, and it belongs to `servicesApp` just as the services do. The `servicesApp` comment now speaks of both.

Ordering matters in the same way as in `track()`. If a phone were added to the list while `servicesApp` still pointed at the previous Application, the test's own next setup call would close it straight away. TripTest, for instance, builds its phone before calling `Host.meetAppService()`. So the `Phone` constructor calls `fresh()` first and adds itself to `phones` once its socket exists. The extra `fresh()` is harmless within one test, because it only does work on the first call after a new Application. As the first helper of a test, it does what `settings()` would have done a line later.

In `fresh()`, the phone loop runs after the services are destroyed and before `servicesApp` is updated and `drain()` runs. Closing alone is asynchronous: `socket.close(1000, "bye")` only queues a close frame. Without waiting, the relay could still see the old client while the next test registers. Each phone therefore gets a `CountDownLatch ended` that `onClosed` and `onFailure` count down. `fresh()` awaits it for at most two seconds. If the relay never answers, the socket is cancelled so the connection is dropped outright. I chose a bound instead of an unbounded wait for the same reason `drain()` gives up after 5000 ms: one stuck connection must not hang the suite. An `InterruptedException` is printed and the loop goes on, as `drain()` and the destroy loop already handle their failures.

I considered calling `socket.cancel()` for every old phone instead of closing gracefully. That would be quicker, but the relay would see an abrupt failure instead of a normal closure with code 1000. It might handle that differently, for instance by logging or delaying the unregister. Closing normally and cancelling only on timeout keeps the relay's ordinary path.

Edge cases. A phone the test already closed makes `socket.close()` return false and queue nothing. Its latch has usually counted down already, so the await returns at once. If it has not counted down, the await simply waits for the close that is already under way. A phone whose connection already failed has its latch counted by `onFailure`. Cancelling after a timeout reaches `onFailure` as well, so nothing is left waiting. The new listener methods do nothing but count down. Before the change the default listener ignored failures silently, and the planned cancel would print no trace either. `socket` stays private; `Host` can reach it because `Phone` is nested. `number`, `received`, `send`, `take` and `close` keep their signatures and behaviour, so existing uses such as `kiran`, `other` and `response(Host.Phone from, …)` compile and act as before.

This needs `java.util.concurrent.CountDownLatch` and `okhttp3.Response`, the latter for the `onFailure` signature. Both come from libraries the file already uses. `TimeUnit` is already imported. The header comment and the `Phone` javadoc are updated to say that phones are closed along with services.

A test should pin down three things. First, a phone created in one test has its `ended` latch at zero once the next test's first helper has run. Second, a phone created at the very start of a test, before any other `Host` call, survives that test's own later `settings()` or `meetAppService()`. Third, a phone the test closed itself does not delay `fresh()`. A check against the relay that the number is no longer registered after the next test begins would be useful too, but that depends on what `MeetAppRelay` exposes and still has to be checked.

The cost is at most two seconds per unresponsive phone at a test boundary. A healthy loopback close should finish far sooner than that.

@@ -1,10 +1,11 @@
 /*
  * Runs the loopback relay and directions servers once per test JVM and supplies the device side of
  * Android that the app's tests need: preferences pointing at those servers, a registered user, a
- * phonebook provider, GPS fixes and a second relay client. Services started through it are kept in
- * a static list tied to the current Application. When Robolectric hands a new test a new
- * Application, fresh() destroys the earlier services and drain() waits for their background and
- * main-looper work, so one test's sockets and timers do not carry into the next. The setup helpers
+ * phonebook provider, GPS fixes and a second relay client. Services started through it, and the
+ * relay clients a test makes, are kept in static lists tied to the current Application. When
+ * Robolectric hands a new test a new Application, fresh() destroys the earlier services, closes the
+ * earlier relay clients and drain() waits for their background and main-looper work, so one test's
+ * sockets and timers do not carry into the next. The setup helpers
  * call fresh() first, so callers need not order these steps themselves.
  */
 package com.telrivex.meetapp;
@@ -32,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import server.DirectionsServer;
@@ -77,8 +80,12 @@
      */
     private static final List<ServiceController<?>> services = new ArrayList<>();
     /**
-     * The Application the kept services were started under, compared by identity to tell that a
-     * new test has begun.
+     * Relay clients made by the tests of servicesApp; only fresh() closes and empties it.
+     */
+    private static final List<Phone> phones = new ArrayList<>();
+    /**
+     * The Application the kept services and phones were started under, compared by identity to
+     * tell that a new test has begun.
      */
     private static Application servicesApp;
 
@@ -113,6 +120,17 @@
                 }
             }
             services.clear();
+            for (Phone old : phones) {
+                // Each old phone is closed and given up to 2 s to end, so the relay has let it go
+                // before the next test registers its own; one that never ends is cancelled.
+                old.close();
+                try {
+                    if (!old.ended.await(2, TimeUnit.SECONDS)) old.socket.cancel();
+                } catch (InterruptedException e) {
+                    e.printStackTrace(); // work that ends after the phone: not the next test's concern
+                }
+            }
+            phones.clear();
             servicesApp = app();
             drain();
         }
@@ -306,7 +324,10 @@
         }
     }
 
-    /** The other phone: a second client of the relay that sends and reads what the app would. */
+    /**
+     * The other phone: a second client of the relay that sends and reads what the app would. It is
+     * closed by fresh() when the next test begins, if the test has not closed it already.
+     */
     static final class Phone extends WebSocketListener {
         final String number;
         /**
@@ -314,13 +335,21 @@
          * hence a thread-safe queue.
          */
         final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        /**
+         * Counted down once the connection has ended, cleanly or by failure.
+         */
+        final CountDownLatch ended = new CountDownLatch(1);
         private final WebSocket socket;
 
         Phone(String number) throws Exception {
+            // fresh() runs first, as in track(), so that this phone is never added to a list that
+            // is about to be closed with the previous test's phones.
+            fresh();
             this.number = number;
             // OkHttp connects asynchronously and queues frames sent before the socket opens, so
             // the register frame below goes out once the connection is made.
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(relay.url()).build(), this);
+            phones.add(this);
             send(new JSONObject().put("type", "register").put("from", number));
         }
 
@@ -350,6 +379,17 @@
             }
         }
 
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            ended.countDown();
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // A failed or cancelled connection has ended too, so fresh() stops waiting for it.
+            ended.countDown();
+        }
+
         void close() {
             // 1000 is the WebSocket normal-closure code.
             socket.close(1000, "bye");
